When an ad does not open, the log rarely says which ad it was or why. Hybrid links, native links of type "3", native links that parse to nothing and unrecognised link types do nothing at all. An empty link, a missing "android" entry and an unknown native type give the caller an error code but leave no log line. Exceptions print a bare stack trace that does not name the ad.

Every ad that openAd fails to open should leave one log line identifying the ad and the reason, without writing out its link. What the callback receives must stay exactly as it is.

openAd turns many different faults into very few signals. An empty link and a native link without a usable "android" object both become AD_CONFIG_ERROR. An unrecognised native type and any exception both become AD_OPEN_ERROR. Someone holding only the code cannot tell which fault occurred, and ad links are configuration data, so the fault is usually in the data and not in the app. The log is where the difference should show.

The silent paths are worse. The ADHYBRIDLINK branch holds only a comment, the "3" branch is empty, and a native link that parses to null falls past the if with no else. A link type matching none of the three constants also drops out of the chain. In all four cases nothing opens, the callback hears neither success nor error, and nothing is logged, so a tap on such an ad looks like a tap that never registered.

The catch block does leave a trace, but e.printStackTrace() gives only the exception. A ClassCastException from a numeric "type" says that a cast failed and not which ad carries the bad value. Passing the exception to Log.e with a message keeps the stack trace and puts the ad beside it. That replaces the print, since keeping both would write the same trace twice. The catch also covers whatever the caller's callback throws from inside the try, and the trace still shows when that is the real origin.

The tempting alternative is to call onError on the silent paths as well. I leave that alone. The ad banner view passes its own callback to openAd, and a new error there could put a message in front of users for ads that are ignored quietly today. That is a behaviour decision, whereas this work is about diagnosis. For the same reason I do not split the two error codes into finer ones. I use android.util.Log directly because the class already depends on the Android platform and this needs nothing more.

Each message needs the same identification, so a small private helper builds it from the title and the link type. I leave the link out on purpose: it can be long, and a web link may carry query values that do not belong in a log. The title should be enough to find the entry in most configurations, though two ads could share one. A null title simply prints as null. How the link type prints depends on how LinkType is declared, which I still have to check, but string concatenation accepts either a number or an enum.

Take a native ad titled "Spring" whose link is {"android":{"type":"9"}}. Today the callback gets AD_OPEN_ERROR and the log stays empty. Afterwards the callback gets the same error, and the log has a warning that starts "openAd: unknown native link type 9, title=Spring". If the link is {"android":"x"} instead, the callback still gets AD_CONFIG_ERROR, and the warning says that a String was found where the object should be. With no "android" entry at all it says "found nothing", which separates a forgotten section from a malformed one.

For a hybrid ad with a non-empty link, today's result is no callback and no output. Afterwards there is still no callback, but a warning says that hybrid links are not handled. The comment on the empty-link check needs a small correction, because the message now quotes the link type before the type decides anything. Each warning is written before its onError call, so it survives even if the callback throws.

A test should pin the callback results first: AD_CONFIG_ERROR for an empty link and for a missing "android" object, AD_OPEN_ERROR for type "9" and for a numeric type, and no call at all for hybrid links, type "3" and a link of null. With the log captured, each of those inputs should give one line containing the title, and none of the messages built here should include the link text.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garnedor.mp.sdk.commonlib.bean.AdBean;
@@ -68,6 +69,11 @@
  */
 public class CommonClient extends BaseClient<CommonOptions> {
 
+    /**
+     * Tag of the log lines that openAd writes when an ad cannot be opened.
+     */
+    private static final String TAG = "CommonClient";
+
 
     /**
      * This is the monitor that getInstance holds while it creates the single instance.
@@ -853,13 +859,17 @@
      * @param callback
      */
     public void openAd(AdBean adBean, ResultCallback<Object> callback){
-        // An empty link is reported as AD_CONFIG_ERROR before the link type is looked at.
+        // An empty link is reported as AD_CONFIG_ERROR whatever the link type is; the type is only
+        // quoted in the log line.
         if(TextUtils.isEmpty(adBean.getAdLinkUrl())) {
+            Log.w(TAG, "openAd: link is empty, " + describeAd(adBean));
             callback.onError(ExceptionEngine.getApiException(CommonError.AD_CONFIG_ERROR));
             return;
         }
         if(adBean.getAdLinkType() == AdBean.LinkType.ADHYBRIDLINK){//hybrid 加载(混合应用)
-            // hybrid links are not handled here
+            // hybrid links are not handled here: nothing opens and the callback is not called, so
+            // the log line is the only trace
+            Log.w(TAG, "openAd: hybrid links are not handled, " + describeAd(adBean));
         }else if(adBean.getAdLinkType() == AdBean.LinkType.ADWEBLINK){//externalWeb 加载(外部链接)
             // Opens the web page route through ARouter, passing the ad's URL and title with app
             // set to false, and reports success as soon as navigation is requested.
@@ -882,9 +892,13 @@
 
                     // A missing "android" entry, or one that is not an object, is reported as
                     // AD_CONFIG_ERROR.
-                    if(adLinkUrlMap == null)
+                    if(adLinkUrlMap == null) {
+                        // Naming what was found separates a missing entry from a malformed one.
+                        String found = map == null ? "nothing" : map.getClass().getSimpleName();
+                        Log.w(TAG, "openAd: native link needs an \"android\" object, found " + found
+                                + ", " + describeAd(adBean));
                         callback.onError(ExceptionEngine.getApiException(CommonError.AD_CONFIG_ERROR));
-                    else {
+                    } else {
                         String type = (String) adLinkUrlMap.get("type");
                         // Type "1" opens an activity whose class name is in page2, loaded by
                         // reflection. An unknown class name throws ClassNotFoundException, which
@@ -917,21 +931,37 @@
                             IntentUtil.launchapp(mContext,packageId,downloadUrl,adTypeStr);
                             callback.onSuccess(null);
                         }else if("3".equals(type)){//Hybrid App
-
+                            // Not handled either, and the callback is not called.
+                            Log.w(TAG, "openAd: native link type 3 is not handled, " + describeAd(adBean));
                         }else{
                             // Any other type string, including a missing one, is reported as
                             // AD_OPEN_ERROR.
+                            Log.w(TAG, "openAd: unknown native link type " + type + ", " + describeAd(adBean));
                             callback.onError(ExceptionEngine.getApiException(CommonError.AD_OPEN_ERROR));
                         }
                     }
+                }else{
+                    // The link text parsed to null; the callback is not called.
+                    Log.w(TAG, "openAd: native link parses to nothing, " + describeAd(adBean));
                 }
             }catch (Exception e){
                 // JSON errors, a non-string "type" (ClassCastException) and reflection or launch
                 // failures all reach the caller as AD_OPEN_ERROR.
-                e.printStackTrace();
+                Log.e(TAG, "openAd: failed to open native link, " + describeAd(adBean), e);
                 callback.onError(ExceptionEngine.getApiException(CommonError.AD_OPEN_ERROR));
             }
+        }else{
+            // No branch matches this link type; the callback is not called.
+            Log.w(TAG, "openAd: unknown link type, " + describeAd(adBean));
         }
+    }
+
+    /**
+     * Identifies an ad in a log line. The link is left out, because it can be long and may carry
+     * query values that do not belong in a log.
+     */
+    private static String describeAd(AdBean adBean) {
+        return "title=" + adBean.getTitle() + ", linkType=" + adBean.getAdLinkType();
     }
 
     /**
